The dish list always shows its rows in exactly the order in which the supplied list holds them. A screen that wants the cheapest or the dearest dishes first has to reorder its own data, and then the original order is lost.

Let a screen ask the adapter to show dishes by rising or falling price, and to go back to the supplied order. The caller's list must not be reordered, equal prices should keep their supplied order, and a full refresh after new data should respect the chosen order. Screens that ask for nothing see no difference.

Today the adapter keeps one reference, everyBodyDatas, taken straight from the constructor. onBindViewHolder reads everyBodyDatas.get(position) and getItemCount returns everyBodyDatas.size(), or 0 for null. Row order and list order are therefore the same thing, and a different order on screen can only come from a different order in the list itself.

That is awkward because the list belongs to the caller. ManagerFragmentNew creates the adapter with its own everyBodyDatas and its activity, and it probably keeps adding to that same list as data arrives. If the fragment sorted it in place to show cheap dishes first, the order it was supplied in would be gone, and getting it back would mean reloading or keeping a second copy. Since this class decides which dish goes into which row, the ordering choice belongs here.

I want three orders: as supplied, price rising and price falling. I make them public int constants with a setter, setPriceOrder, and leave the two-argument constructor alone, so the existing construction compiles and behaves as it does now. A third constructor argument would be a poor fit, because a user typically changes the order while the list is already on screen, and the adapter has to switch without being recreated.

The main design point is to separate the caller's list from what the rows are bound from. I add shownDatas, and in the default order it is the very same object as everyBodyDatas. That identity matters: if the fragment adds dishes to its list and then notifies in any way it likes, binding and counting see those dishes just as they do today. Only when a price order is active does shownDatas become a sorted copy. The caller's list is read but never rearranged.

A copy raises the question of staleness. If the caller clears its list, fills it again and calls notifyDataSetChanged, a copy made earlier would still hold the old dishes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to sort again. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the sorted copy covers every full refresh, whoever triggers it. The RecyclerView reacts to the same notification by asking for a layout, and rows are bound during that later pass, so the copy is fresh by then regardless of which observer runs first.

I register that observer only while a price order is active and unregister it on the return to the default. Registering it in the constructor would be shorter, but it would make hasObservers true from the start, and setHasStableIds refuses to run once an adapter has observers. A caller that never asks for an order should not meet that side effect. The setter also returns early when the order is unchanged, which keeps registration balanced, since registering the same observer twice throws. Moving directly between rising and falling leaves the observer in place.

Because the setter ends with notifyDataSetChanged, the observer does the sorting there as well, so there is one path to a sorted copy and no second sort in the setter. On the way back to the default there is no observer left, so the setter points shownDatas at everyBodyDatas itself before notifying.

Take four dishes A, B, C and D with prices 1250, 800, 1250 and 2000. With the present lines the rows are A, B, C, D, and nothing on the adapter can alter that. With a rising order the rows become B, A, C, D, and with a falling order D, A, C, B. In both cases A stays ahead of C, because Collections.sort is stable and I negate the comparison result instead of reversing a sorted list, which would swap the ties. The caller's list still reads A, B, C, D afterwards, and asking for the default order shows that again.

For a refresh, suppose the rising order is active and the caller adds E at 500 and calls notifyDataSetChanged. The copy is rebuilt and the rows become E, B, A, C, D. In the short gap between the addition and the notification the adapter still reports four rows from its copy, which agrees with what the RecyclerView last laid out. A null list remains an empty adapter: the sort returns at once, shownDatas stays null, and getItemCount still gives 0.

One limit has to be written down. Notifications for single items or ranges carry positions in the caller's list, and those no longer match the rows once the display is sorted; the observer does not react to them either. Translating them would need a mapping between two positions, which is far more machinery than this option deserves. I state in the comment on the setter that callers should use notifyDataSetChanged while a price order is active. Whether the fragment uses range notifications still has to be checked before it turns an order on; until then nothing changes for it.

Taps need no extra work. The click listener uses the final bean the row was bound to, as the comment above that line says, so once the bean comes from shownDatas a tap concerns the dish the user sees. An unknown order value is a programming mistake, and I reject it with an IllegalArgumentException before any state changes. For the comparison I use Double.compare on getPrice, which is safe for whichever numeric type the bean has and avoids subtraction overflow.

Tests should pin down the untouched default, both directions with a tie such as the two dishes at 1250, the caller's list keeping its order, and a refresh after an addition while sorted. They should also go from rising to falling to default and then to rising again, since that sequence would expose unbalanced observer registration. A null list with a price order set should still count 0, and an invalid value should throw and leave the current order as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists dishes in a RecyclerView with image, name, price and order count, and opens the dish
  * detail on a tap. Images load from the webroot saved in preferences, and the tap checks the saved
- * token, going to the login screen instead when it is empty.
+ * token, going to the login screen instead when it is empty. Rows follow the supplied list unless
+ * a price order is set, which sorts a copy and leaves the supplied list alone.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -27,12 +28,31 @@
 import com.velmevan.lovetaste.view.activity.LoginActivity;
 import com.meikoz.core.util.ArithUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerNewAdapter extends RecyclerView.Adapter<ManagerNewAdapter.ViewHolderOne> {
 
+    // Orders accepted by setPriceOrder; ORDER_DEFAULT shows the dishes as the list supplies them.
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
     private Context mContext;
     private List<UWantFoodBean.DataBean.ListBean> everyBodyDatas;
+    // The rows are bound from this list: everyBodyDatas itself in the default order, a sorted
+    // copy of it in a price order.
+    private List<UWantFoodBean.DataBean.ListBean> shownDatas;
+    private int priceOrder = ORDER_DEFAULT;
+    // Sorts again on every full refresh. It is registered only while a price order is active.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortShownDatas();
+        }
+    };
     private String storyUrl = "";
     private String foodRecordUrl = "";
     private onChangeClickListener listener;
@@ -40,6 +60,46 @@
     public ManagerNewAdapter(List<UWantFoodBean.DataBean.ListBean> everyBodyDatas, Context context) {
         this.everyBodyDatas = everyBodyDatas;
         this.mContext = context;
+        this.shownDatas = everyBodyDatas;
+    }
+
+    /**
+     * Shows the dishes by price, or in the supplied order again with ORDER_DEFAULT.
+     * While a price order is active, row positions differ from positions in the supplied list,
+     * so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setPriceOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown price order: " + order);
+        }
+        if (order == priceOrder) {
+            return;
+        }
+        if (order == ORDER_DEFAULT) {
+            unregisterAdapterDataObserver(orderObserver);
+            shownDatas = everyBodyDatas;
+        } else if (priceOrder == ORDER_DEFAULT) {
+            registerAdapterDataObserver(orderObserver);
+        }
+        priceOrder = order;
+        // In a price order this also makes orderObserver build the sorted copy.
+        notifyDataSetChanged();
+    }
+
+    private void sortShownDatas() {
+        if (everyBodyDatas == null) {
+            return;
+        }
+        List<UWantFoodBean.DataBean.ListBean> sorted = new ArrayList<>(everyBodyDatas);
+        // The sort is stable, so dishes with equal prices keep their supplied order both ways.
+        Collections.sort(sorted, new Comparator<UWantFoodBean.DataBean.ListBean>() {
+            @Override
+            public int compare(UWantFoodBean.DataBean.ListBean lhs, UWantFoodBean.DataBean.ListBean rhs) {
+                int result = Double.compare(lhs.getPrice(), rhs.getPrice());
+                return priceOrder == ORDER_PRICE_DESC ? -result : result;
+            }
+        });
+        shownDatas = sorted;
     }
 
     @Override
@@ -54,7 +114,7 @@
     @Override
     public void onBindViewHolder(final ManagerNewAdapter.ViewHolderOne holder1, final int position) {
         // The bean is final so the click listener uses the item this row was bound to.
-        final UWantFoodBean.DataBean.ListBean bean = everyBodyDatas.get(position);
+        final UWantFoodBean.DataBean.ListBean bean = shownDatas.get(position);
         Glide.with(mContext).load(PreferenceUtils.getString(mContext, "webroot") + "/" + bean.getImg())
                 .error(R.mipmap.img_holder2)
                 .placeholder(R.mipmap.img_holder2)
@@ -97,7 +157,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return everyBodyDatas == null ? 0 : everyBodyDatas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public interface onChangeClickListener {
